The praise label's text is built in four separate places. There are two branches when a row is bound, and two more when a toggle reply arrives. Each copy picks the template and substitutes the count itself, so any change to the label has to be made four times, and the copies can drift apart. The label should be produced in one place, with the same text as today.

When a row is bound, getView checks whether getPraise_status() equals "1". If it does, it sets zanTxt to the question_tab_home_zan_cancle template; if not, it uses question_tab_home_zan_add. In both cases "%s" is replaced by getPraise_count(). The zanHandler success path repeats this work. In the "N" branch it sets the status to "1", bumps the count, and writes the cancle template into zanTextView. In the other branch it sets the status to "0", lowers the count, and writes the add template. The handler never reads the status it has just stored. It names the template directly, and that choice only happens to match the rule getView uses. The rule therefore lives in two forms. A new template or placeholder would need four identical updates.

I want one private helper that takes a TextView and a DisBean and writes the label from the bean's current status and count. The status set just before the call already tells the helper which template to use, so both the row binding and the handler can call it. The handler's two branches then only update the model: status first, then count. A single call after the if/else refreshes the label. An alternative is to have the handler call notifyDataSetChanged and let getView redraw. That would rebind every visible row and reattach every listener, which changes behaviour. Writing to the tapped label directly keeps the current cost.

The decrement branch also spells the clamp out as a four-line if/else. Math.max(count - 1, 0) does the same thing in one line. Today a count of "1" gives 0, and a count of "0" gives -1, which is then reset to 0. Math.max gives max(0, 0) = 0 and max(-1, 0) = 0, so those cases match. For "5", both forms give 4. Adding a praise to "5" still stores "6", and since the status is now "1", the helper picks the cancel template, just as the handler does today. I will reword the clamp comment so it describes the new expression.

The order of side effects has to stay the same. The status is set before Integer.parseInt, so a non-numeric count still leaves the status changed and sends control to the catch, which shows the generic error. Moving the setText after the if/else does not change this, because it ran after the count update in both branches before as well. A null count would still throw inside Integer.parseInt, as it does now, and it would still land in the same catch. The getView comment that explains the status-to-template mapping moves onto the helper, since that is now where the rule lives.

A test should bind a bean with status "1" and count "3" and check for the cancel text with 3. It should then simulate a success reply with zanType "Y" and check that the label shows the add text with 2. The counts "0" and "1" should both show 0 after a removal.

@@ -82,13 +82,7 @@
 		mViewHolder.timeTxt.setText(TimeUtils.getSystemTimeFormatForQuestion(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
 		mViewHolder.contentTxt.setText(bean.getContent());
 
-		// A status of "1" shows the cancel-praise text, and any other value shows the add-praise
-		// text. The count replaces the "%s" placeholder in either template.
-		if (bean.getPraise_status().equals("1")) {
-			mViewHolder.zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", bean.getPraise_count()));
-		} else {
-			mViewHolder.zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", bean.getPraise_count()));
-		}
+		bindZanText(mViewHolder.zanTxt, bean);
 		final TextView zanTxt = mViewHolder.zanTxt;
 		mViewHolder.zanTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +179,16 @@
 	private DisBean currentBean;
 
 	/**
+	 * A status of "1" shows the cancel-praise text, and any other value shows the add-praise
+	 * text. The count replaces the "%s" placeholder in either template.
+	 */
+	private void bindZanText(TextView textView, DisBean bean) {
+		int templateId = bean.getPraise_status().equals("1") ? R.string.question_tab_home_zan_cancle
+				: R.string.question_tab_home_zan_add;
+		textView.setText(ResourceUtils.getString(templateId).replace("%s", bean.getPraise_count()));
+	}
+
+	/**
 	 * Created without an explicit Looper, so it is bound to the looper of the thread that
 	 * constructs the adapter.
 	 */
@@ -205,20 +209,15 @@
 							// shows the generic error.
 							int count = Integer.parseInt(currentBean.getPraise_count());
 							currentBean.setPraise_count((count + 1) + "");
-							zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_count()));
 						} else {
 							currentBean.setPraise_status("0");
 							int count = Integer.parseInt(currentBean.getPraise_count());
 							// Removing a praise clamps the count at zero. A count of "1" gives 0,
-							// and a count of "0" gives -1, which is also reset to 0.
-							if (count - 1 <= 0) {
-								count = 0;
-							} else {
-								count = count - 1;
-							}
-							currentBean.setPraise_count(count + "");
-							zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_count()));
+							// and a count of "0" would give -1, which is also held at 0.
+							currentBean.setPraise_count(Math.max(count - 1, 0) + "");
 						}
+						// The status set above picks the matching template.
+						bindZanText(zanTextView, currentBean);
 					} else {
 						// Shows the server's "msg" field if it is non-empty, otherwise the generic
 						// error text.
